The media library service can only ask whether a calling package is allowed. It gets a yes or no. Internally the check already tells three kinds of caller apart: the app itself, a confirmed system app, and any other installed package with loadable signing data. That distinction is thrown away. Code that wants to treat the app itself or system callers differently from arbitrary installed apps cannot learn which kind a caller is without repeating the package-manager lookups. The check should also report how the caller was recognised. Today's allow/deny answers must stay exactly as they are.

Today isAllowedPackage runs three checks in order and returns a boolean. First it compares the name with the app's own package and returns true on a match. Next it looks for a system package. It consults systemPackageCache and, on a miss, asks the package manager with MATCH_SYSTEM_ONLY where the API level allows. It then requires FLAG_SYSTEM on the ApplicationInfo and returns true if that holds. Otherwise it logs and falls through. The last check calls getSignedPackageInfo. It returns false if the result is null or if the call throws, and true if info was loaded.

Each of those return points already knows which kind of caller it has found. The method collapses that into a single bit. Any caller that needs to know more must repeat the lookups itself. A typical case is offering extra browse roots or richer metadata only to the system UI or to the app itself, and not to any random installed player. Repeating the lookups means duplicating the API-level branching for PackageInfoFlags and the FLAG_SYSTEM test. The two copies would then drift apart.

I want the classification itself to be the primary result, with the boolean derived from it. I'll add a small public enum nested in PackageUtil with four values. SELF marks the app's own package. SYSTEM marks a package that passed the system lookup and carries FLAG_SYSTEM. USER marks a package that only getSignedPackageInfo could resolve. UNKNOWN marks a package that neither lookup could resolve. These map onto the exit points that exist today, with UNKNOWN covering both rejecting exits, so the new method invents no policy.

The existing body becomes getCallerKind(MediaLibraryService, String), and each return changes. The self-call return gives SELF. The system return gives SYSTEM. The two rejecting returns in the user-package block give UNKNOWN: the null result and the caught exception. The final fall-through return gives USER. Everything between those returns stays as it is. That covers the cache reads and writes, the API-level branches, the FLAG_SYSTEM test, the "Not a system package" warnings, the "Not a user package" warning, and the analytics report for "Not a system or a user package". Reshaping the method this way keeps every log and analytics side effect in the same order as before.

isAllowedPackage keeps its name and signature, since the service probably calls it from its session callback. It becomes a one-line wrapper returning getCallerKind(service, str).isAllowed(), and isAllowed is simply "not UNKNOWN". Each old boolean comes from exactly one kind: true from SELF, SYSTEM or USER, false from UNKNOWN. So every existing caller gets identical answers.

Beside the enum accessor, I'll add a second convenience, isTrustedPackage. It returns true only for SELF and SYSTEM. It is the question the new callers are most likely to ask, and having it here stops each of them from spelling out the two-value test. I also put isAllowed and isTrusted on the enum itself, so code that already holds a CallerKind doesn't need a static helper.

I considered another route. isAllowedPackage could stay as it is, with a separate isSystemPackage built from the middle block. That would split the system lookup from the self check. Asking both questions would run the system lookup twice on a cache miss, and the two answers could disagree if the package state changed between calls. It would also leave USER and UNKNOWN indistinguishable to the new caller. A single classification pass avoids all of that.

isTrustedPackage pays the same cost as isAllowedPackage. For a package that is neither self nor system it still runs getSignedPackageInfo. That call may report the wearable companion's signatures to analytics if that package is loaded without a cache hit. Skipping the user lookup in isTrustedPackage would save a call. But it would also mean a second code path with its own logging behaviour. I prefer one path, and after the first call the info sits in packageInfoCache anyway.

An example on API 33: a call with "com.android.systemui", installed as a system app. Today the self comparison fails. getPackageInfo with MATCH_SYSTEM_ONLY returns info, the ApplicationInfo has FLAG_SYSTEM, the entry goes into systemPackageCache, and the method returns true. Afterwards getCallerKind returns SYSTEM along the same path. isAllowedPackage is true and isTrustedPackage is true.

Second example: "com.example.player", an ordinary installed app. Today the system lookup either throws or finds no FLAG_SYSTEM. Either way a "Not a system package" line is logged. getSignedPackageInfo then loads the info and caches it, and the result is true. Afterwards the same logging and caching happen and the kind is USER. isAllowedPackage is true, while isTrustedPackage is false, which is the distinction the new callers need. A name that is not installed makes getSignedPackageInfo throw NameNotFoundException. The analytics report fires as before, the kind is UNKNOWN, and isAllowedPackage stays false.

A null name deserves a check. Objects.equals fails against the hardcoded name, so the self check does not match. LruCache.get rejects a null key with a NullPointerException, which the first catch swallows. The same happens inside getSignedPackageInfo, and the second catch turns it into false today and UNKNOWN afterwards. Both give the same rejection and the same analytics call, so the behaviour is unchanged.

The header comment currently describes isAllowedPackage as the method that accepts or rejects. Once the new method does the work, that comment would mislead. I'll rewrite its opening sentences to say that getCallerKind classifies callers in the same order, that isAllowedPackage accepts everything except UNKNOWN, and that isTrustedPackage accepts only SELF and SYSTEM. The sentences about the two LruCaches and the wearable analytics are still accurate and stay. The inline comments inside the method also remain correct. Neither a non-system result nor an exception in the system block rejects the caller, and an exception in the user block still rejects it.

Tests should pin down the mapping at each exit. The app's own name gives SELF without touching the package manager. A mocked system package with FLAG_SYSTEM gives SYSTEM. The same package without the flag falls through to USER. A NameNotFoundException from both lookups gives UNKNOWN. A null name gives UNKNOWN. For each case, isAllowedPackage must equal what the old boolean returned, and isTrustedPackage must be true only for the first two. A test should also check that a USER classification leaves the entry in packageInfoCache and not in systemPackageCache. That proves the caching is untouched.

No other file needs to change. Existing callers keep calling isAllowedPackage. New callers opt in to getCallerKind or isTrustedPackage when they need the extra information.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a calling package may use a MediaLibraryService. isAllowedPackage accepts the
- * app's own name first, then packages confirmed as system apps, then any package whose info with
- * signing data getSignedPackageInfo can load. It rejects names that neither lookup can resolve.
+ * Decides whether a calling package may use a MediaLibraryService and how it was recognised.
+ * getCallerKind checks the app's own name first (SELF), then packages confirmed as system apps
+ * (SYSTEM), then any package whose info with signing data getSignedPackageInfo can load (USER).
+ * Names that neither lookup can resolve are UNKNOWN. isAllowedPackage accepts every kind but
+ * UNKNOWN; isTrustedPackage accepts only SELF and SYSTEM.
  * Each lookup keeps up to 10 successful results in its own LruCache, so repeat callers skip the
  * package manager; failures are not cached. getSignedPackageInfo also reports the wearable
  * companion app's signatures to analytics whenever it loads that package without a cache hit.
@@ -32,10 +34,53 @@
     public static final LruCache<String, PackageInfo> systemPackageCache = new LruCache<>(10);
     public static final LruCache<String, PackageInfo> packageInfoCache = new LruCache<>(10);
 
+    /**
+     * How a calling package was recognised by getCallerKind.
+     */
+    public enum CallerKind {
+        /** The app itself. */
+        SELF,
+        /** A package confirmed as a system app carrying FLAG_SYSTEM. */
+        SYSTEM,
+        /** Any other package whose info with signing data could be loaded. */
+        USER,
+        /** A package that neither lookup could resolve. Such callers are rejected. */
+        UNKNOWN;
+
+        /** Whether a caller of this kind may use the service. */
+        public boolean isAllowed() {
+            return this != UNKNOWN;
+        }
+
+        /** Whether a caller of this kind is the app itself or a confirmed system app. */
+        public boolean isTrusted() {
+            return this == SELF || this == SYSTEM;
+        }
+    }
+
+    /**
+     * Whether the calling package may use the service. Every kind but UNKNOWN is allowed.
+     */
     public static boolean isAllowedPackage(MediaLibraryService service, String str) {
+        return getCallerKind(service, str).isAllowed();
+    }
+
+    /**
+     * Whether the calling package is the app itself or a confirmed system app. Runs the same
+     * lookups as isAllowedPackage, including the user-package check for other callers.
+     */
+    public static boolean isTrustedPackage(MediaLibraryService service, String str) {
+        return getCallerKind(service, str).isTrusted();
+    }
+
+    /**
+     * Classifies the calling package. The checks run in order: the app's own name, then system
+     * packages, then user packages. The first one that matches decides the kind.
+     */
+    public static CallerKind getCallerKind(MediaLibraryService service, String str) {
         // Allow self calls
         if (Objects.equals(str, "net.example.androidmusicplayer")) {
-            return true;
+            return CallerKind.SELF;
         }
 
         // Is this a system package?
@@ -67,7 +112,7 @@
                 }
             }
             if (systemPackage != null) {
-                return true;
+                return CallerKind.SYSTEM;
             }
             // Neither a non-system result nor an exception rejects the caller here; both fall
             // through to the user-package check.
@@ -82,14 +127,14 @@
             // rejects the caller and is reported to analytics.
             if (getSignedPackageInfo(service, str) == null) {
                 AppLog.warn("Not a user package: %s", str);
-                return false;
+                return CallerKind.UNKNOWN;
             }
         } catch (Exception e) {
             AppLog.log(5, "Not a system or a user package: %s", e, new Object[]{str});
             Analytics.logException(new Exception("Not a system or a user package", e));
-            return false;
+            return CallerKind.UNKNOWN;
         }
-        return true;
+        return CallerKind.USER;
     }
 
     public static PackageInfo getSignedPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
